On the login screen, tapping the show-password button always moves the cursor to the end of the password. Someone who reveals the password to fix a character in the middle loses their place, and any selected range is lost too. Toggling in either direction should keep the cursor or selection while the password field has focus. Without focus, the cursor should still go to the end.

The CLICK_SHOW_PASSWORD branch assigns a new transformationMethod to the password EditText in both directions: a PasswordTransformationMethod when masking and null when revealing. After each assignment it calls setSelection with the text length, so the cursor always lands after the last character. That call has a purpose, because assigning transformationMethod makes the widget set its text again, which can send the cursor back to the start. The cost is that the position the user chose is overwritten on every click, although correcting a typo in the middle is a main reason to reveal a password.

Simply removing the setSelection calls would therefore not help, since the cursor could then jump to the start. I need to read selectionStart and selectionEnd before transformationMethod changes and apply them afterwards. Reading both values matters, because a single position would collapse a selected range. The restore step is the same for masking and revealing, so I put it once after the if/else instead of repeating it in each branch. With the EditText held in a local variable, the repeated findViewById calls for that field also go away.

Take an eight-character password with focus in the field and the cursor at index 3. At present a click puts the cursor at 8, whichever way the toggle goes; with the new lines it stays at 3. If characters 2 to 5 are selected, the present code drops the selection and leaves the cursor at 8, while the new code restores the range from 2 to 5. The toggle does not alter the characters, so the saved offsets remain valid for the text.

A field without focus needs separate treatment. Its selection may be nothing more than the default position 0, which is not a place the user picked, and restoring that would be worse than the current result. I therefore keep the move to the end when hasFocus() is false, so the same eight-character password still gets index 8 there. Tapping an image button in touch mode normally leaves focus in the text field, so the usual case gets the new behavior. Someone who reaches the button by keyboard navigation moves focus away from the field and still gets the end position. I also fall back to the end when selectionStart is negative, because Android returns -1 when there is no selection and setSelection does not accept that value.

The passwordVisible flag and the icon changes stay as they are. A test should focus the field, place the cursor at 3 in an eight-character text, click twice and expect 3 after each click, so that both directions are covered. A second case should do the same with the range 2 to 5, and a third should click with the field unfocused and expect 8. It is also worth checking on a device that the layout does not make the toggle button focusable in touch mode, because the tap would then take focus from the field.

@@ -25,6 +25,12 @@
             CLICK_LOGIN -> (target as LoginFragment).attemptSignIn()
             CLICK_REGISTER -> (target as LoginFragment).goToRegister()
             CLICK_SHOW_PASSWORD -> with(target as LoginFragment) {
+                val passwordEditText = requireView().findViewById<EditText>(R.id.onboardingLoginPasswordEditText)
+                // Changing the transformation method can reset the cursor, so the selection is
+                // read before the toggle and restored after it.
+                val selectionStart = passwordEditText.selectionStart
+                val selectionEnd = passwordEditText.selectionEnd
+
                 // When passwordVisible is true the text is currently shown, so this click masks it
                 // and switches the icon back to the view-password image.
                 if (passwordVisible) {
@@ -32,20 +38,23 @@
                     requireView().findViewById<ImageButton>(R.id.onboardingLoginHideSwitchPasswordImageButton)
                         .setImageResource(R.drawable.onboarding_view_password_3x)
 
-                    requireView().findViewById<EditText>(R.id.onboardingLoginPasswordEditText).transformationMethod = PasswordTransformationMethod()
-                    // setSelection with the text length places the cursor after the last
-                    // character; for example, 8 characters puts it at index 8.
-                    requireView().findViewById<EditText>(R.id.onboardingLoginPasswordEditText).setSelection(requireView().findViewById<EditText>
-                        (R.id.onboardingLoginPasswordEditText).text.length)
+                    passwordEditText.transformationMethod = PasswordTransformationMethod()
                 } else {
                     passwordVisible = true
                     requireView().findViewById<ImageButton>(R.id.onboardingLoginHideSwitchPasswordImageButton)
                         .setImageResource(R.drawable.onboarding_hide_password_3x)
 
                     // A null transformation method shows the characters as typed.
-                    requireView().findViewById<EditText>(R.id.onboardingLoginPasswordEditText).transformationMethod = null
-                    requireView().findViewById<EditText>(R.id.onboardingLoginPasswordEditText).setSelection(requireView().findViewById<EditText>
-                        (R.id.onboardingLoginPasswordEditText).text.length)
+                    passwordEditText.transformationMethod = null
+                }
+
+                // Without focus the old position was not chosen by the user, so it is not kept.
+                if (passwordEditText.hasFocus() && selectionStart >= 0) {
+                    passwordEditText.setSelection(selectionStart, selectionEnd)
+                } else {
+                    // setSelection with the text length places the cursor after the last
+                    // character; for example, 8 characters puts it at index 8.
+                    passwordEditText.setSelection(passwordEditText.text.length)
                 }
             }
             CLICK_LOST_PASSWORD -> (target as LoginFragment).findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToLostPasswordFragment())
